The secondary affix pool spells out the same spell-power entry nine times. Each one differs only in the school, and each repeats the namespace, the operation and the max of 1.0. The leading-comma formatting makes the list hard to scan. Adding or tuning a school means copying one of these lines and keeping it consistent by hand. The pool's contents and order must stay exactly as they are.

SECONDARY holds sixteen AffixSpec entries. Nine of them follow one pattern: the attribute id is "irons_spellbooks:" + school + "_spell_power", the name is "Sec_" + capitalised school + "Power", the operation is ADD_MULTIPLIED_TOTAL and the max is 1.0f. Because every field is repeated in full, a slip in one entry would go unnoticed, such as a wrong operation, a 0.1f instead of 1.0f, or a mismatched id. The block also switches to leading commas halfway through, which is awkward to read and to extend.

I want a small private static factory that takes only the school and builds the spec from it. The nine entries then shrink to a single call each, and the list can go back to plain trailing commas. I prefer this to a loop that appends schools to a mutable list. SECONDARY would stay a List.of literal, so its order and immutability are obvious at a glance. A factory also leaves the other irons_spellbooks entries alone, max_mana and mana_regen, which use a different max. The method is static, so calling it while the static fields initialise is fine wherever it sits in the class.

The name has to come out identical, because the AffixSpec constructor lowercases it with the default locale. I rebuild the capitalised form with Character.toUpperCase on the first letter, which ignores locale, and leave the rest unchanged. For "ice" that gives "Sec_IcePower", the same string as today. It therefore lowercases exactly as before, even under locales where the case of "I" matters. For "evocation" the id becomes irons_spellbooks:evocation_spell_power and the name is "Sec_EvocationPower", both the same as the current literal.

The order of the nine schools stays fire, ice, lightning, holy, ender, blood, evocation, nature, eldritch. Seeded draws through rand.nextInt(SECONDARY.size()) therefore pick the same specs. The pool still has sixteen entries, so the existing check against 1 + SECONDARY.size() modifiers holds. A useful test would compare each school entry's attributeId, name, operation and max against the expected literals.

@@ -67,6 +67,13 @@
             new AffixSpec("minecraft:player.mining_efficiency", "Primary_MiningEff", AttributeModifier.Operation.ADD_VALUE, 5.0f)
     );
 
+    // Builds the Iron's spell power secondary for one school; all schools share operation and max.
+    private static AffixSpec schoolPower(String school) {
+        String label = Character.toUpperCase(school.charAt(0)) + school.substring(1);
+        return new AffixSpec("irons_spellbooks:" + school + "_spell_power", "Sec_" + label + "Power",
+                AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL, 1.0f);
+    }
+
     // 副词缀
     public static final List<AffixSpec> SECONDARY = List.of(
             new AffixSpec("apothic_attributes:armor_pierce", "Sec_ArmorPierce", AttributeModifier.Operation.ADD_VALUE, 3.0f),
@@ -78,15 +85,15 @@
 
             new AffixSpec("irons_spellbooks:max_mana", "Sec_MaxMana", AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL, 0.2f),
             new AffixSpec("irons_spellbooks:mana_regen", "Sec_ManaRegen", AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL, 0.2f),
-            new AffixSpec("irons_spellbooks:fire_spell_power", "Sec_FirePower", AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL, 1.0f),
-            new AffixSpec("irons_spellbooks:ice_spell_power", "Sec_IcePower", AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL, 1.0f),
-            new AffixSpec("irons_spellbooks:lightning_spell_power", "Sec_LightningPower", AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL, 1.0f),
-            new AffixSpec("irons_spellbooks:holy_spell_power", "Sec_HolyPower", AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL, 1.0f)
-            ,new AffixSpec("irons_spellbooks:ender_spell_power", "Sec_EnderPower", AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL, 1.0f)
-            ,new AffixSpec("irons_spellbooks:blood_spell_power", "Sec_BloodPower", AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL, 1.0f)
-            ,new AffixSpec("irons_spellbooks:evocation_spell_power", "Sec_EvocationPower", AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL, 1.0f)
-            ,new AffixSpec("irons_spellbooks:nature_spell_power", "Sec_NaturePower", AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL, 1.0f)
-            ,new AffixSpec("irons_spellbooks:eldritch_spell_power", "Sec_EldritchPower", AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL, 1.0f)
+            schoolPower("fire"),
+            schoolPower("ice"),
+            schoolPower("lightning"),
+            schoolPower("holy"),
+            schoolPower("ender"),
+            schoolPower("blood"),
+            schoolPower("evocation"),
+            schoolPower("nature"),
+            schoolPower("eldritch")
     );
 
     /**
